The states configuration panel reads the feedback states and the proportional gain from the IOC once, when it is built. Every later call to its refresh does nothing. Once someone has ticked or unticked states, or typed a gain, there is no way to throw those edits away and see what the IOC really holds, short of restarting the application. I want a reload control under the state table. It should read the states and gain again and reset what counts as changed. It should ask first if there are unsaved edits, and keep the current view if the read fails.

Today `refreshData` is guarded by `firstTime`. It waits on `getStates()`, pushes the array into `stateTableModel` through `setStateConfig`, fires a data change and centres the columns again. It writes the manager's proportional gain into `propTextField` as `Double.toString` text, records `rowsSelected` from `getCurrentRowsChecked()`, and clears `firstTime`. After that the method is a no-op. `getStates()` has its own once-only guards as well. It asks `FBStateManager` for states only while `stMgr` is null, and its wait loop only runs while `thWait` is true, and `thWait` is never set back. So the panel can show the IOC's configuration exactly once in its lifetime, and nothing in it can undo a user's edits.

Here is a concrete case. Say the IOC has state 0 selected and the panel loads with `rowsSelected` = {0}. The user ticks state 2, so `getCurrentRowsChecked()` gives {0, 2} and `getChangedRows()` is non-empty. The user changes their mind. Calling `refreshData()` again returns at once because `firstTime` is false. The table still shows {0, 2}, `hasConfigChanged()` stays true, and the only ways back are to untick by hand or restart. The gain field is worse. An edit there is not tracked at all, so the user cannot even tell it differs from what was loaded.

Simply letting `refreshData` run every time is not the answer. It is the page's initial-load hook and is probably called whenever the page is shown. Re-reading the IOC each time would quietly wipe unsaved edits just from switching pages. So `refreshData` keeps its once-only meaning, and I add a separate public `reloadData()` for an explicit re-read. I also add a button under the table that drives it after asking for confirmation. The confirmation lives in the button path, not in `reloadData()` itself, so code can reload without popping a dialog.

Next is the changed-row state. `hasConfigChanged` and `saveChangesToIOC` both rely on `stateTableModel.getChangedRows()`, and that record lives inside the model. `setStateConfig` is the only setter I know of, and it probably only swaps the array; whether it also clears the changed rows still has to be checked. Building a fresh `FBStatesTableModel` from the reloaded array and handing it to the table with `table.setModel` starts the changed-row record clean for certain. It also keeps the `stateTableModel` field pointing at what the table really shows. There is one side effect. `setModel` rebuilds the columns from the new model, which throws away the renderers `FBMain.alignTableCells` installed, so the centring has to run again after the swap. The first load keeps using `setStateConfig` on the empty model from `setupTablePanel`, as it does now.

To avoid two copies of the display code, the tail of `refreshData` moves into a private `showLoadedStates()`. That tail is the data-change fire, the centring loop, the repaint, the gain text and the `rowsSelected` snapshot. Both the first load and a reload call it. While doing this, the loaded gain text is kept in a new `loadedGainText` field, alongside setting it into the field. That gives the confirmation step a way to notice that the gain has been edited. `hasConfigChanged` cannot do that, and its comment says so on purpose. I leave `hasConfigChanged` alone so the save path and any existing checks keep the meaning they have today.

Reading again needs its own path, separate from `getStates()`. On failure, `getStates()` prints the exception and replaces `fbStates` with an empty array. For the first load that is the documented behaviour. For a reload it would be wrong, because a brief IOC hiccup would blank a table the user was looking at. So a new `readStatesFromManager()` fetches into a local array and lets exceptions escape. `reloadData` catches them, logs through `Message.error` and shows `SLAlert.showMsg` in the same style and wording as the save error, with "reloading" in place of "saving". It then returns, leaving `fbStates`, the model and the gain field untouched. Only after a successful read does it assign `fbStates` and swap the model. If the first load never got a manager, `readStatesFromManager()` takes it from `FBStateManager.getInstance()` first. Then a reload can recover a panel whose first load failed, and `stMgr` is non-null by the time `showLoadedStates()` calls `getProportionalGain()`.

The wait-until-filled loop is needed by both paths, so it becomes `waitForStates(FBState[])` with a local flag instead of `thWait`. `getStates()` calls it only while `thWait` is still true and clears `thWait` afterwards. That is the same effect as before: the loop ran until a pass found no null, and then it left `thWait` false for good. The field's comment stays accurate, with a note that a reload waits on its own array. The loop itself is unchanged. It pauses 10 ms between passes and still has no timeout, so a reload blocks the calling thread just as the first load does. I keep that behaviour as it is. Adding a bound would also change what the first load does when an entry never arrives, and nobody asks for that here.

I expect `stMgr.getStates()` to fetch fresh objects from the IOC on each call. That is probably how it works, but it still has to be checked. If it hands back cached `FBState` instances whose selection the table has already toggled, then a reload would rebuild the model but keep the edited selections. In that case, the manager would need to re-read before this feature fully delivers.

The reload button is built in `setupStep1ContentPanel`, via a small `setupReloadPanel()` helper. It sits in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of the step 1 content, below the table panel that already occupies `NORTH`. It does not go inside `stateTablePanel`, whose preferred size is fixed at 700 by 90, where it would steal space from the rows. The panel is non-opaque like its neighbours. The listener is an anonymous `ActionListener`. The empty `processEvent` override stays as it is, because whatever calls it from the base class is not something I want to route a button through. This needs imports of `JButton`, `FlowLayout` and `ActionListener`.

The confirmation checks two things. One is `hasConfigChanged()`. The other is whether `propTextField`'s text differs from `loadedGainText`. If either is true, it shows a yes/no warning dialog on `FBMain.getFeedbackFrame()`, and anything but yes cancels. So that the gain check does not keep firing after a successful save, `saveChangesToIOC` updates `loadedGainText` to the saved text right after `saveStateAndGainValuesToIOC` returns. It does not do this on the `ChannelException` path. That is the only change in the save method. Its messages, its parse handling and its return on a bad gain stay as they are.

The cursor handling in `reloadData` uses a `finally` to put back the default cursor. That way a failed read, or the early return after the alert, cannot leave the frame stuck on the wait cursor. After a successful reload, `firstTime` is also cleared. This matters for the case where the first `refreshData` threw partway through: a later page-show must not re-run the first load over the reloaded data. A short `Message.info` records the reload, matching how saves are logged.

For the example above, after `reloadData()` with the IOC still holding only state 0 selected, the model is new. `getChangedRows()` is then empty, so `hasConfigChanged()` returns false, and `rowsSelected` and `getCurrentRowsChecked()` are both {0}. If the IOC gain is 0.5, the field reads "0.5" and `loadedGainText` is "0.5". Typing "0.7" makes the confirmation ask before a reload, even though `hasConfigChanged()` stays false.

A test should use the same panel from `FBMain.getStatePanel()`. It should change a row, assert `hasConfigChanged()` is true, call `reloadData()`, and assert `hasConfigChanged()` is false and `getInitRowsChecked()` equals `getCurrentRowsChecked()`. It should also check that a reload failing at the manager leaves the previous row count in place rather than an empty table. The existing assertions on the untouched panel and on `saveChangesToIOC` are unaffected, since the first load and the save path behave as before.

@@ -13,13 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,17 +67,29 @@
 	private JLabel errorsLabel = null;
 
 	/**
-	 * This is set on the first call to getStates and reused afterwards. saveChangesToIOC and
-	 * refreshData call it without a null check.
+	 * Button below the state table that reads the states & gain again from the IOC
+	 */
+	private JButton reloadButton = null;
+
+	/**
+	 * The proportional gain text as last loaded or saved, used to tell whether the field has been
+	 * edited before a reload throws the edit away.
+	 */
+	private String loadedGainText = null;
+
+	/**
+	 * This is set on the first call to getStates, or by a reload if that call could not get it,
+	 * and reused afterwards. saveChangesToIOC and refreshData call it without a null check.
 	 */
 	private FBStateManager stMgr = null;
 	/**
 	 * refreshData loads data only while this is true, so every call after the first does nothing.
+	 * A reload is the way to read the states again later; it clears this as well.
 	 */
 	private boolean firstTime = true;
 	/**
 	 * This stays true until a pass over fbStates finds no null entry. It is never set back, so
-	 * only the first getStates call waits.
+	 * only the first getStates call waits. A reload waits on its own new array instead.
 	 */
 	private boolean thWait = true;
 
@@ -236,6 +251,29 @@
 		step1ContentPanel.setLayout(new BorderLayout());
 		step1ContentPanel.setOpaque(false);
 		step1ContentPanel.add(stateTablePanel, BorderLayout.NORTH);
+		step1ContentPanel.add(setupReloadPanel(), BorderLayout.SOUTH);
+
+	}
+
+	/**
+	 * Sets up the panel holding the reload button, placed under the state table
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel setupReloadPanel() {
+		reloadButton = new JButton("Reload from IOC");
+		reloadButton.setToolTipText("Read the states & proportional gain again from the Feedback IOCs");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmAndReload();
+			}
+		});
+
+		JPanel reloadPanel = new JPanel();
+		reloadPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		reloadPanel.add(reloadButton);
+		reloadPanel.setOpaque(false);
+		return reloadPanel;
 
 	}
 
@@ -278,20 +316,59 @@
 			FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			fbStates = getStates();
 			stateTableModel.setStateConfig(fbStates);
-			stateTableModel.fireTableDataChanged();
-			// The centring is applied again once the real data is in the model.
-			for (int i = 1; i < stateTableModel.getColumnCount(); i++) {
-				FBMain.alignTableCells(table, i, SwingConstants.CENTER);
-			}
-			table.repaint();
-			// The gain is shown as Double.toString text, for example 0.5 as "0.5".
-			propTextField.setText(new Double(stMgr.getProportionalGain()).toString());
-			// This records the selection as loaded, so getInitRowsChecked can be compared with
-			// getCurrentRowsChecked later.
-			rowsSelected = getCurrentRowsChecked();
+			showLoadedStates();
 			firstTime = false;
 			FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Reads the states & proportional gain again from the IOC and shows them, dropping any
+	 * unsaved edits. If the read fails, an error is shown and the current values are kept.
+	 */
+	public void reloadData() {
+		FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			FBState[] newStates = null;
+			try {
+				newStates = readStatesFromManager();
+			} catch (Exception e) {
+				e.printStackTrace();
+				String err = "Error while reloading the states & gains configurations! Please make sure the Feedback IOCs are running!";
+				Message.error(err);
+				SLAlert.showMsg(FBMain.getFeedbackFrame(), err, "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			fbStates = newStates;
+			// A fresh model starts with no changed rows. setModel rebuilds the columns, which
+			// drops their renderers, so showLoadedStates centres them again.
+			stateTableModel = new FBStatesTableModel(fbStates);
+			table.setModel(stateTableModel);
+			showLoadedStates();
+			firstTime = false;
+			Message.info("Reloaded States & gains configurations");
+		} finally {
+			FBMain.getFeedbackFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Shows fbStates, already set in stateTableModel, together with the manager's gain, and
+	 * records them as the loaded values.
+	 */
+	private void showLoadedStates() {
+		stateTableModel.fireTableDataChanged();
+		// The centring is applied again once the real data is in the model.
+		for (int i = 1; i < stateTableModel.getColumnCount(); i++) {
+			FBMain.alignTableCells(table, i, SwingConstants.CENTER);
+		}
+		table.repaint();
+		// The gain is shown as Double.toString text, for example 0.5 as "0.5".
+		loadedGainText = new Double(stMgr.getProportionalGain()).toString();
+		propTextField.setText(loadedGainText);
+		// This records the selection as loaded, so getInitRowsChecked can be compared with
+		// getCurrentRowsChecked later.
+		rowsSelected = getCurrentRowsChecked();
 	}
 
 	/**
@@ -307,19 +384,10 @@
 				stMgr = FBStateManager.getInstance();
 				fbStates = stMgr.getStates();
 			}
-			// Wait until every state entry has been filled in
-			while (thWait) {
-				// The loop re-checks the same array, pausing between passes, with no timeout. It
-				// blocks the calling thread until every entry is non-null.
+			// Wait until every state entry has been filled in. Only the first call waits.
+			if (thWait) {
+				waitForStates(fbStates);
 				thWait = false;
-				for (int i = 0; i < fbStates.length; i++) {
-					if (fbStates[i] == null) {
-						thWait = true;
-						break;
-					}
-				}
-				if (thWait)
-					Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			// On any exception, such as states the IOC could not give, the panel shows no rows,
@@ -331,10 +399,63 @@
 	}
 
 	/**
+	 * Reads the states from the manager again, getting the manager first if the first load
+	 * could not, and waits until every entry has been filled in.
+	 * 
+	 * @return FBState[]
+	 * @throws Exception if the manager or its states cannot be read
+	 */
+	private FBState[] readStatesFromManager() throws Exception {
+		if (stMgr == null) {
+			stMgr = FBStateManager.getInstance();
+		}
+		FBState[] states = stMgr.getStates();
+		waitForStates(states);
+		return states;
+	}
+
+	/**
+	 * Waits until every entry of the given array is non-null
+	 */
+	private void waitForStates(FBState[] states) throws InterruptedException {
+		boolean waiting = true;
+		while (waiting) {
+			// The loop re-checks the same array, pausing between passes, with no timeout. It
+			// blocks the calling thread until every entry is non-null.
+			waiting = false;
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == null) {
+					waiting = true;
+					break;
+				}
+			}
+			if (waiting)
+				Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * @see edu.stanford.slac.feedback.ui.panel.SLBaseContentPanel#processEvent(java.awt.event.ActionEvent)
 	 */
 	public void processEvent(ActionEvent ev) {
 
+	}
+
+	/**
+	 * Asks before a reload drops unsaved edits of the state selections or the proportional gain,
+	 * then reloads.
+	 */
+	private void confirmAndReload() {
+		boolean gainEdited = loadedGainText != null && !loadedGainText.equals(propTextField.getText());
+		if (hasConfigChanged() || gainEdited) {
+			int answer = JOptionPane.showConfirmDialog(FBMain.getFeedbackFrame(),
+					"There are unsaved changes to the states or gains. Discard them and reload from the IOC?",
+					"Reload States", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		reloadData();
 	}
 
 	/**
@@ -418,6 +539,8 @@
 			// The gain is passed on every save. The success message is logged only when at least
 			// one row changed.
 			stMgr.saveStateAndGainValuesToIOC(stateTableModel.getChangedRows(), fbStates, propGain);
+			// The saved text is now what the IOC holds, so a reload need not warn about it.
+			loadedGainText = propTextField.getText();
 			if (stateTableModel.getChangedRows().length > 0) {
 				Message.info("Successfully saved States & gains configurations");
 			}
